The .ini editor can read a value, change it, or add it, but it cannot remove one. Anyone who needs to drop an obsolete key, such as an outdated JVM option, has to filter and rewrite the whole section by hand. I want a direct way to remove a key from a section, with the same default and custom key/value delimiters as the existing accessors.

The editor handles values through pairs of methods. One form of `getValue` and `setValue` uses "=" and the other takes a custom delimiter. `setValue` splits each content line at the first delimiter and compares the trimmed key. It then replaces or appends the line and writes the list back through `setSectionContents`. Nothing does the reverse. A caller who wants a key gone must call `getSectionContents`, repeat the same delimiter parsing to find the key, and call `setSectionContents` with the filtered list. That duplicates the key-matching rules the class already owns, and the results can drift from what `getValue` considers a match.

I will add a `removeValue` pair shaped like `setValue`. The short form passes "=" to the long form. The long form walks the section contents, drops every line whose trimmed key before the first delimiter equals the requested key, and keeps the rest in order. A matching line is detected in exactly the same way as in `getValue` and `setValue`, so the three operations agree on what a key is. I remove every match rather than only the first. If an install left a duplicate key behind, removing just one would leave `getValue` still returning the other, and the caller would reasonably believe the removal failed.

The return value mirrors `setValue`: true when the file content changed and false when there was nothing to do. One edge case matters. When the section does not exist, `getSectionContents` returns an empty list, so nothing is removed and I return before calling `setSectionContents`. This matters because that method calls `getSection` with `createIfNotExist` set to true, and reaching it would append a new empty section header to the file just because someone tried to delete a key from it. For the same reason I skip the rewrite when the key is absent, so the file is not normalised for no reason. When a rewrite does happen, it goes through `setSectionContents` like `setValue`. The section therefore comes out trimmed, with blank lines dropped and a single trailing empty line, and comment lines without a delimiter survive because they never match.

For example, take a section `[jvm]` holding "Xmx=512m", "Xms=64m" and a blank line. Today the only result of wanting `Xmx` gone is manual list surgery. With the new method, `removeValue("jvm", "Xmx")` returns true and the section becomes "Xms=64m" followed by one empty line, so `getValue("jvm", "Xmx")` then returns null. Calling `removeValue("other", "Xmx")` on a file without `[other]` returns false and leaves the lines untouched. A test should cover those two cases, plus a duplicated key being fully removed and a custom delimiter such as " " matching the same lines `getValue` would.

The class Javadoc lists the supported operations, and it would become incomplete, so I update it to mention removing a value. No existing method changes behaviour.

@@ -11,8 +11,8 @@
 
 /**
  * An .ini file editor. This class provides basic .ini editing functionalities:
- * reading and changing a section's contents and adding a new section or
- * value. Inline comment are not supported, the ; is interpreted as a non-empty
+ * reading and changing a section's contents, adding a new section or value
+ * and removing a value. Inline comment are not supported, the ; is interpreted as a non-empty
  * character.
  * <p>
  * Not optimized, not suitable for large files or large number of writes.
@@ -174,4 +174,31 @@
         setSectionContents(sectionName, contents);
         return true;
     }
+
+    public boolean removeValue(String sectionName, String keyName) {
+        return removeValue(sectionName, keyName, "=");
+    }
+
+    // removes every line of the section whose key matches keyName;
+    // returns false (and leaves the file untouched) if nothing matched
+    public boolean removeValue(String sectionName, String keyName, String delimiter) {
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for(String line: getSectionContents(sectionName)) {
+            int pos = line.indexOf(delimiter);
+            if(pos >= 0) {
+                String key = line.substring(0, pos).trim();
+                if(key.equals(keyName)) {
+                    removed = true;
+                    continue;
+                }
+            }
+            remaining.add(line);
+        }
+        if(!removed) {
+            return false;
+        }
+        setSectionContents(sectionName, remaining);
+        return true;
+    }
 }
